The data pick dialog gives no way back. A switch change is stored the moment it happens, and a size picked on the limit view is stored when the dialog closes, so someone who was only trying things out has to remember the old values and set them again by hand. A long press on the dialog title should put both chat switches and the size limit back to what they were when the dialog opened. Closing it afterwards should then store no limit and trigger no follow-up. With nothing changed, the long press should do nothing.

The dialog stores its values in two ways. According to the description at the top, each switch change goes to SettingsManager at once, while a picked size is only held in currentSize and written on dismiss. Neither way leaves the user an exit. A toggle is already stored before any second thought, and closing the dialog is exactly what commits the size.

Undoing by hand works for a switch, because it has two states, and a second tap brings it back. It works poorly for the size. The dismiss handler compares initialLimit with selectedLimit, both floats, using a plain inequality. Unless the limit view happens to report exactly the loaded number again, the handler treats the result as a change and saves whatever is in currentSize.

Take a dialog that opens with a limit of 2048, private chat on and group chat off. The user drags the size to 5120, turns group chat on, regrets both, turns group chat off and drags back to about 2050.4. Under the present condition the switches compare equal, but 2048 differs from 2050.4, so saveLimit receives 2050 after the int cast. The old setting is gone, and if the host is a DataUsingControlActivity, saveCustomLimits runs as well.

The good news is that everything needed for a way back is already held. privateChatOn, groupChatOn and initialLimit keep the loaded state, and the three selected counterparts follow what the user does. The dismiss handler already relies on those pairs to spot a change. Restoring is therefore a matter of moving the selected side back to the loaded side and making the widgets and the stored switch values agree.

I considered making a cancel discard the changes, since the class is a dialog and cancel has a natural meaning there. That does not fit, because the size is saved from onDismiss, and an ordinary close is how a user accepts it today. If backing out started to throw values away, people who close the dialog as they always have would probably lose their settings. An explicit gesture leaves the ordinary close as it is.

A dedicated button would be easier to discover, but it needs a layout element and a translated label, which is more than this small addition calls for. A long press on tvName needs neither. I prefer the title to the size label because the size row is hidden when both chat kinds are off, and that is one of the states a user may well want to leave. The title does not depend on the switches.

The test for a difference is now needed twice: by the dismiss handler and by the gesture. I move the three comparisons into hasChanges so the two cannot drift apart. The handler keeps its meaning exactly, since the same operands are compared with the same operators. When hasChanges is false the long-click listener returns false, so the press counts as unhandled and the user gets no long-press feedback for something that did nothing.

For a switch, setting the widget is not enough, because the stored value has to go back too. Whether setChecked on MNewUISwitchButton reports to its listener is something I would have to check in that class, so I do not want to depend on it. restoreSwitch calls setChecked and then calls onCheckedChanged itself with the same button and state. If the widget does report, the same value is probably just written twice, which is harmless.

Going through onCheckedChanged has another advantage: it already chooses the right setting for the media kind and chat scope, and it recomputes whether the size row is shown. Writing a second set of branches for the restore would repeat all of that and invite mistakes. I only restore a switch that actually differs, so an untouched one causes no write. Its comment should mention the extra caller, since it is no longer reached only from the widgets.

The size has a similar uncertainty. Setting the limit views may make them report a size back, possibly a rounded one, and the view that is not in use gets the value as well, just as it does on opening. I therefore set both views first and settle the state last, so a report made during the call cannot leave selectedLimit slightly off the baseline. A report that arrived later, say from an animation, would still count as a change; that deserves a look in the limit views.

Settling the state means setting selectedLimit, currentSize and the label together, which is what onCurSizeChanged does now. I give those three assignments a method of their own, applySize, and let both paths use it. Forgetting currentSize would be a nasty slip: if the user then toggled a switch and closed the dialog, the handler would run and write the abandoned size. The listener method itself keeps the same effect.

With the same example, a long press after picking 5120 and turning group chat on finds two differences. Group chat goes back to false in the widget and in the settings, private chat is left alone, and applySize receives 2048, so the label reads 2.0 MB again. hasChanges is then false, and closing the dialog calls neither saveLimit nor saveCustomLimits. Skipping that follow-up is right, because the stored values are once more those the dialog opened with.

The gesture is not a final step. The loaded values are left untouched by the restore, so the user can carry on changing things and long-press again with the same result. DataUsingControlActivity opens the dialog for photo, video and file through the same three constructor arguments, and nothing about that call has to change; the gesture is available for all three kinds. I register it at the end of initViews, when the baseline and the widgets are filled in.

A test should open the dialog with known settings, change one switch and the size, long-press the title, and check the stored switch value, the label and that closing writes no limit. A second case should turn both switches off first, so that the return of the size row is covered. A third should long-press with nothing changed and expect no writes. Finally, restoring the size, then toggling a switch and closing, should save the loaded limit and not the abandoned one.

@@ -4,7 +4,8 @@
  * loadTypeSettings loads the switch states and attaches the dismiss handler, and initViews loads
  * the limit and then registers the listeners. Each switch change is written to SettingsManager at
  * once. A size picked on a limit view is only held in currentSize and is written when the dialog
- * is dismissed, and only if something differs from what was loaded.
+ * is dismissed, and only if something differs from what was loaded. A long press on the title puts
+ * both switches and the size back to what was loaded when the dialog opened.
  */
 package com.im.setting.dataManager;
 
@@ -80,13 +81,14 @@
      */
     private float currentSize = 0;
     /**
-     * Switch states as loaded; on dismiss they are compared with privateChatSelected and
-     * groupChatSelected to detect a change.
+     * Switch states as loaded; hasChanges compares them with privateChatSelected and
+     * groupChatSelected, and restoreLoadedSettings goes back to them.
      */
     private boolean groupChatOn = false;
     private boolean privateChatOn = false;
     /**
-     * Baseline for the dismiss check; onCurSizeChanged moves selectedLimit away from it.
+     * Baseline for hasChanges; onCurSizeChanged moves selectedLimit away from it, and
+     * restoreLoadedSettings moves selectedLimit back.
      */
     private float initialLimit = 0;
     private boolean groupChatSelected = false;
@@ -149,6 +151,8 @@
         tvLimitSize.setText(formatSize(currentSize));
         dlvContent.setCurSize(curLimit);
         dlvContentImage.setCurSize(curLimit);
+        // Last, because the gesture goes back to the values loaded above.
+        setupRestoreListener();
     }
 
     /**
@@ -160,7 +164,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (initialLimit != selectedLimit || privateChatOn != privateChatSelected || groupChatOn != groupChatSelected) {
+                if (hasChanges()) {
                     saveLimit((int) currentSize);
                     // With any other host context, the limit is still saved but no activity is
                     // notified.
@@ -171,6 +175,62 @@
 
             }
         });
+    }
+
+    /**
+     * True while a switch or the size differs from what was loaded. A change that was taken back
+     * again counts as no change.
+     */
+    private boolean hasChanges() {
+        return initialLimit != selectedLimit
+                || privateChatOn != privateChatSelected
+                || groupChatOn != groupChatSelected;
+    }
+
+    /**
+     * The gesture sits on the title, because the size row is hidden while both chat kinds are off.
+     * With nothing to restore the press is reported as unhandled, so it gives no feedback.
+     */
+    private void setupRestoreListener() {
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasChanges()) {
+                    return false;
+                }
+                restoreLoadedSettings();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts back only what differs from the loaded state. Afterwards hasChanges is false, so the
+     * dismiss handler saves nothing unless the user changes something again.
+     */
+    private void restoreLoadedSettings() {
+        if (privateChatOn != privateChatSelected) {
+            restoreSwitch(mnPrivateChat, privateChatOn);
+        }
+        if (groupChatOn != groupChatSelected) {
+            restoreSwitch(mnGroupChat, groupChatOn);
+        }
+        if (initialLimit != selectedLimit) {
+            int loadedLimit = (int) initialLimit;
+            dlvContent.setCurSize(loadedLimit);
+            dlvContentImage.setCurSize(loadedLimit);
+            // After the views, so that a size they report while being set does not win.
+            applySize(initialLimit);
+        }
+    }
+
+    /**
+     * Calls onCheckedChanged itself, so the stored setting goes back whether or not setChecked
+     * reports to the listener.
+     */
+    private void restoreSwitch(MNewUISwitchButton button, boolean loadedState) {
+        button.setChecked(loadedState);
+        onCheckedChanged(button, loadedState);
     }
 
     /**
@@ -304,9 +364,17 @@
      */
     @Override
     public void onCurSizeChanged(float curSize) {
-        selectedLimit = curSize;
-        currentSize = curSize;
-        tvLimitSize.setText(formatSize(curSize));
+        applySize(curSize);
+    }
+
+    /**
+     * Keeps the compared size, the size to save and the label in step, for a picked size as well
+     * as for a restored one.
+     */
+    private void applySize(float size) {
+        selectedLimit = size;
+        currentSize = size;
+        tvLimitSize.setText(formatSize(size));
     }
 
 
@@ -330,6 +398,7 @@
     }
 
     /**
+     * Called by the switches, and by restoreSwitch with the loaded state.
      * A view with another id changes no setting, but the size row visibility is still recomputed.
      */
     @Override
